The picker always opens on the first item of every column. A caller that already knows a sensible starting value, or the value the user confirmed last time, cannot make the sheet open there, so the user has to scroll from the top on each showing. Callers should be able to name a starting item for each column. The wheel should open on that item, and submitting without scrolling should deliver it. A missing or unknown item should fall back to the first one. If data is replaced while the sheet is open, a wheel should move to its current selection when the new list contains it. Existing callers need no changes.

Every call to show sets mSelectedData1, mSelectedData2 and mSelectedData3 to element 0 of their lists, or to an empty string where the list is null. Nothing a caller passes can influence that choice. initWheelView has the matching gap: it sets the adapter and never positions the wheel. The sheet therefore starts at the top each time, and a pick from an earlier showing is thrown away.

This matters most for long lists. The search screen fills both columns of some pickers with the same list and uses the two-argument callback, which looks like a lower and an upper bound. Opening both columns on the first item is rarely a useful start for the upper bound, and a user who reopens the picker to adjust one bound has to set both again.

The starting item has to reach two places that must agree. One is the mSelectedData field, because that is what submit uses. The other is the wheel position, because that is what the user sees. If I changed only the field, the sheet would display the first item and submit a different one. If I changed only the wheel, it would display the requested item and submit the first one.

I let callers name the items by value through a new setDefaultItems with three optional strings. Indexes would also work, but the callbacks hand back strings, so a caller can feed a previous result straight in without searching its own list. It also avoids an out-of-range index, because an unknown string simply falls back to the first item. If a list holds the same string twice, the wheel opens on the first occurrence, and the submitted string is the same either way.

Extra parameters on setData would be the other obvious home. I prefer a separate method because a caller may fill the lists once and show the dialog many times, changing only the starting items in between. Since the defaults are looked up in show, it does not matter whether they are given before or after setData. A call replaces all three defaults, so an omitted argument clears that column's default, and calling the method with no arguments restores the first-item start everywhere. A call made while the sheet is open takes effect at the next show.

Take a first column with "160", "165" and "170" and a default of "170". At present there is no way to pass the default, so show stores "160" and an untouched submit yields "160". With the new lookup, show stores "170", initWheelView finds it at index 2 and moves the wheel there. With a default of "999", or with none, getInitialItem returns "160" and the wheel is placed at index 0, so existing callers get the same opening selection as now.

A column without data must keep an empty selection even if a default was named for it. The number of non-empty selections decides which callback runs, so storing a default for an absent third column would send the result to the wrong callback. getInitialItem therefore returns an empty string for a null list before it considers the default at all.

I pass the current selection into initWheelView rather than the default. initView also runs from setData, possibly while the sheet is open, and by then the user may have scrolled away from the default. Using the selection keeps the wheel on the value that submit would deliver. This has one effect that does not depend on defaults: if new data arrives while the sheet is open and contains the current selection at another index, the wheel now moves to that index. If the new list lacks the selection, indexOf gives -1 and I leave the position alone, as the present code does.

This makes the order inside show important, because the selections must be in place before the wheels are built. show currently calls super.show first and assigns the selections afterwards. That probably works, since a fragment transaction normally runs later, but I do not want the wheel position to rely on how the base class commits. Assigning the selections before super.show removes the question. The position is also set before the new selection listener is attached, so that listener cannot react to the initial placement.

A test should show the dialog with two lists and a default for each, submit without scrolling, and check both the delivered strings and the wheels' current positions. Further cases should cover no defaults, an unknown default, and a default for a column without data, which must stay empty. It is also worth showing the dialog twice with a scroll in between, to pin down that the second showing starts from the default again. The comments that promise the first item need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three WheelView columns in a bottom sheet and hands the chosen strings to one of
  * three callbacks. Callers give lists through setData, register a callback through a
- * setCallbackSubmit overload, then call show. show preselects each list's first item, and
+ * setCallbackSubmit overload, then call show. show preselects the item named for each list
+ * through setDefaultItems, or the list's first item if none was named or it is not there, and
  * scrolling a wheel overwrites that column's selection. On submit, the number of non-empty
  * selections decides which callback runs. initView runs from both setData and onViewCreated, so
  * data can be set before or after the view exists.
@@ -108,15 +109,16 @@
     override fun isDragCloseDialog(): Boolean = false
 
     /**
-     * 当弹起的的时候 默认选中第一个数据
+     * 当弹起的的时候 默认选中 setDefaultItems 指定的数据 没有指定或找不到时选中第一个数据
      */
     override fun show(manager: FragmentManager?, tag: String?) {
+        // Resets the selections on every showing, which discards picks from an earlier one. A null
+        // list yields "". This comes before super.show because initView positions the wheels by
+        // these selections.
+        mSelectedData1 = getInitialItem(mList1, mDefaultItem1)
+        mSelectedData2 = getInitialItem(mList2, mDefaultItem2)
+        mSelectedData3 = getInitialItem(mList3, mDefaultItem3)
         super.show(manager, tag)
-        // Resets the selections on every showing, which discards picks from an earlier one. A null
-        // list yields "".
-        mSelectedData1 = mList1?.get(0) ?: ""
-        mSelectedData2 = mList2?.get(0) ?: ""
-        mSelectedData3 = mList3?.get(0) ?: ""
     }
 
     //#################################### 提供外部调用数据设置的方法 ####################################
@@ -149,6 +151,35 @@
     }
 
 
+    private var mDefaultItem1: String? = null
+    private var mDefaultItem2: String? = null
+    private var mDefaultItem3: String? = null
+
+    /**
+     * 设置每一列默认选中的数据
+     *
+     * Takes effect at the next show and stays in force for later ones. Each call replaces all
+     * three defaults, so an omitted column starts on its first item again.
+     */
+    fun setDefaultItems(item1: String? = null,
+                        item2: String? = null,
+                        item3: String? = null) {
+        mDefaultItem1 = item1
+        mDefaultItem2 = item2
+        mDefaultItem3 = item3
+    }
+
+    /**
+     * A column without data stays "" even if it has a default, because the number of non-empty
+     * selections decides which callback runs.
+     */
+    private fun getInitialItem(items: List<String>?, defaultItem: String?): String {
+        if (items == null) {
+            return ""
+        }
+        return if (defaultItem != null && items.contains(defaultItem)) defaultItem else items[0]
+    }
+
     fun initView() {
         // The wheels are null before onCreateView. This call then does nothing, and onViewCreated
         // builds the columns later from the stored lists.
@@ -164,25 +195,31 @@
 
 
         mList1.isNoEmptyToThis()?.apply {
-            initWheelView(mWheelView1, this)
+            initWheelView(mWheelView1, this, mSelectedData1)
         }
         mList2.isNoEmptyToThis()?.apply {
-            initWheelView(mWheelView2, this)
+            initWheelView(mWheelView2, this, mSelectedData2)
         }
         mList3.isNoEmptyToThis()?.apply {
-            initWheelView(mWheelView3, this)
+            initWheelView(mWheelView3, this, mSelectedData3)
         }
     }
 
     /**
      * 初始化数据
      */
-    private fun initWheelView(wv: WheelView?, items: List<String>) {
+    private fun initWheelView(wv: WheelView?, items: List<String>, selected: String) {
         wv?.show()
         wv?.apply {
             // 不支持循环
             setCyclic(false)
             adapter = ArrayWheelAdapter(items)
+            // Puts the wheel on the item that a submit would deliver. If the list does not
+            // contain it, the wheel keeps its position.
+            val position = items.indexOf(selected)
+            if (position >= 0) {
+                setCurrentItem(position)
+            }
             setOnItemSelectedListener {
                 // One listener body serves all three wheels. It compares wv against each field to
                 // pick which selection to update, and "it" is the selected index into that wheel's
